The account management screen forgets which card the user was looking at. Whenever cards are loaded again, for example after returning to the screen, it jumps back to the first card, even if the user had swiped to the physical card. Someone who steps out briefly has to swipe again and may not notice that the details shown now belong to another card. The screen should stay on the card the user last viewed, including when the activity is recreated. If that card is no longer offered, it should show the last one available. A first visit still opens on the first card.

The reset comes from the end of `showCards`. Every successful load builds a new `HugoPayCardAdapter` and assigns it to `binding.pagerCards`, and a `ViewPager` that receives a new adapter goes back to its first item. The code then calls `setCurrentIndicator(0)` and binds the card from `getCardAtPosition(0)`, so the dots and the details are tied to index 0 as well. The load probably runs on every resume, which makes a short trip to another screen enough to lose the user's place.

The activity never keeps the position anywhere. The `position` passed to `onPageScrolled` is used to look up the card and colour the dots, and then it is dropped. I will keep it in a `selectedPage` field that starts at 0, so a first visit behaves as it does now.

The listener and `showCards` do nearly the same job: mark a dot, bind a card, execute the pending bindings. The listener also sets `binding.account` from the card's owner, while `showCards` leaves that to the scroll callback that follows layout. Once the restored page can be something other than 0, I want dot, card, owner and remembered position to change together, so one private function, `showCardAt`, does all four and both callers use it. The visible difference in `showCards` is that the owner is bound straight away, to the value the callback would give it for the same page.

A smaller option is to read `binding.pagerCards.currentItem` just before swapping the adapter. That covers a reload within the same activity instance, but a recreated pager holds its restored position back until it receives an adapter, so `currentItem` would read 0 at that point, and passing that 0 to `setCurrentItem` would undo the pager's own restoration. A field written in `onSaveInstanceState` and read back in `onCreate` avoids this, and it also survives a recreation in which no load has succeeded yet. The activity recreates its fragments too, and whether the card and banner fragments cope with that is separate and still has to be checked.

The remembered page may no longer exist, because a reload can return fewer pages. I clamp it with `coerceIn(0, hugoPayCardAdapter.count - 1)`. The upper bound is valid as long as the adapter has at least one page, and the existing call to `getCardAtPosition(0)` already relies on there being a first card. I compute the page before the adapter is assigned, so nothing the pager does during the swap can affect it, and I pass `false` to `setCurrentItem` so that the user does not see a slide from the first card on each return.

Take two pages with the user on the physical card, so the last `position` was 1. At present a reload selects dot 0, binds the first card and leaves the pager on page 0. With the new lines `selectedPage` is 1, the clamp gives 1, and pager, dot, card and owner all refer to the second page. If the reload brings only one page, the clamp turns 1 into 0 and the first card is shown; `showCardAt` then stores 0, so a card that comes back later does not pull the user away from what they are viewing.

The order inside `showCards` matters. `setupIndicators` has to run before `showCardAt`, because the dots must exist before one is marked as selected. The comment in `setupIndicators` that mentions `setCurrentIndicator(0)` would become false, so it has to name the new call, and so does the comment about `getCardAtPosition(0)`.

A test should pin down four cases: a first load shows page 0; a reload after swiping to page 1 keeps page 1 with the matching dot, card and owner; a reload that shrinks to one page falls back to page 0; and a recreated activity with 1 in its saved state opens on page 1 once the cards arrive.

@@ -67,6 +67,15 @@
 
     private var userName = ""
 
+    /**
+     * Page of the card last shown. It outlives the adapter, which is rebuilt on every load.
+     */
+    private var selectedPage = 0
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +95,13 @@
         if (intent.hasExtra("user_name")) {
             userName = intent.extras?.getString("user_name", "") ?: ""
         }
+
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -125,12 +141,7 @@
                     // This fires many times during a drag with the leftmost visible page, and the
                     // guard skips the lookup while the adapter holds no cards.
                     if (hugoPayCardAdapter.getCardsIsNotEmpy()) {
-                        val currentCard = hugoPayCardAdapter.getCardAtPosition(position)
-                        setCurrentIndicator(position)
-                        // The owner shown follows the card now on screen.
-                        binding.account = Account(currentCard.owner)
-                        binding.card = currentCard
-                        binding.executePendingBindings()
+                        showCardAt(position)
                     }
                 }
             }
@@ -172,7 +183,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // These margins are raw pixels, but showCards calls setCurrentIndicator(0) right after
+        // These margins are raw pixels, but showCards calls showCardAt right after
         // this, which replaces the layout params of every dot.
         layoutParams.setMargins(8, 0, 8, 0)
 
@@ -232,15 +243,29 @@
                 )
                 .commit()
         }
-        // The adapter gets both the fragments and the Card models, and getCardAtPosition(0) below
-        // expects the card list to be non-empty.
+        // The adapter gets both the fragments and the Card models, and showCardAt below expects
+        // the card list to hold an entry for the page it is given.
         hugoPayCardAdapter = HugoPayCardAdapter(supportFragmentManager, cardsUI)
         hugoPayCardAdapter.addAllUICards(cards)
+        // A new adapter sends the pager back to its first page, so the last viewed page is set
+        // again. It is clamped because this load may have brought fewer pages.
+        val page = selectedPage.coerceIn(0, hugoPayCardAdapter.count - 1)
         binding.pagerCards.adapter = hugoPayCardAdapter
+        binding.pagerCards.setCurrentItem(page, false)
         setupIndicators()
-        setCurrentIndicator(0)
-        val firstCard = hugoPayCardAdapter.getCardAtPosition(0)
-        binding.card = firstCard
+        showCardAt(page)
+    }
+
+    /**
+     * Remembers the page and points the dots, the card and its owner at it.
+     */
+    private fun showCardAt(position: Int) {
+        selectedPage = position
+        val currentCard = hugoPayCardAdapter.getCardAtPosition(position)
+        setCurrentIndicator(position)
+        // The owner shown follows the card now on screen.
+        binding.account = Account(currentCard.owner)
+        binding.card = currentCard
         binding.executePendingBindings()
     }
 
